The sine repeater's on-hit effect trusts its inputs too much. A stored timestamp of the wrong type throws in the middle of combat, NaN or a future time holds back that target's explosions, and a hit without an impact point passes null on to the engine. Such hits should still explode sensibly, with ordinary hits unchanged.

The effect reads the last explosion time from the target's custom data with a hard cast to Float?. Custom data is an open map, so nothing guarantees what sits under the key. A String there makes the cast throw ClassCastException inside onHit. A NaN is quieter but worse: every gap computed from it is NaN, which never exceeds 0.5, and the branch for hits in between writes NaN minus 0.05, still NaN, so that target never explodes again. A time ahead of the clock blocks explosions in the same way until the clock catches up. Separately, point is declared nullable yet goes straight into spawnDamagingExplosion, which probably cannot place an explosion at null.

A valid stamp is always a Float no later than now, since the code only stores the current time or moves an older one back. So a safe cast plus the single check that the value is at most curTime covers all three bad cases; NaN fails that comparison too. Anything rejected falls into the existing first-hit branch, which already overwrites the entry and lets the hit explode. Throwing a clearer exception would still interrupt a fight over a cosmetic cooldown stamp, and skipping the hit would leave the bad value in place.

For a missing point, the projectile's own location is the closest honest substitute, and better than the target's centre. I copy it into a new Vector2f because the projectile's vector may keep changing after the hit. The source can legitimately be null, as existing callers pass such shots, so its handling stays as it is.

Take a clock of 10. With 40 stored, the present code stores 39.95 and spawns nothing; afterwards the local time becomes 9.45, the hit explodes and 10 is stored. With 9.95 stored and a clock of 10.4, both versions store 9.90 without exploding. Tests should pin down a String, a NaN and a future stamp each exploding and leaving the current time behind, a null point exploding at the projectile's location, and a supplied point being passed through untouched.

@@ -32,11 +32,16 @@
         if (target.collisionRadius > 50) return
         val curTime = engine.getTotalElapsedTime(false)
 
-        var lastTime = target.customData[DATA_KEY] as Float?
+        // Only a Float no later than now can be the time of an earlier explosion. Any other value
+        // under the key (another type, NaN, a time still to come) counts as no value at all, so it
+        // can neither break the cast nor hold back this target's explosions.
+        val stored = target.customData[DATA_KEY]
+        var lastTime = (stored as? Float)?.takeIf { it <= curTime }
         if (lastTime == null) {
             target.setCustomData(DATA_KEY, curTime)
-            // On a first hit the stored time is set to now, but the local value is set 0.55 s
-            // earlier. That makes the gap exceed 0.5, so the very first hit explodes.
+            // On a first hit, or in place of an unusable value, the stored time is set to now, but
+            // the local value is set 0.55 s earlier. That makes the gap exceed 0.5, so this hit
+            // explodes.
             lastTime = curTime - .55f
         }
 
@@ -60,7 +65,10 @@
             flakExplosionSpec.damageType = DamageType.FRAGMENTATION
 
             // The explosion is attributed to the projectile's source ship.
-            engine.spawnDamagingExplosion(flakExplosionSpec, projectile.source, point)
+            // A hit that comes without a point explodes where the projectile is. The location is
+            // copied, so later movement of the projectile cannot shift the explosion.
+            val explosionPoint = point ?: Vector2f(projectile.location)
+            engine.spawnDamagingExplosion(flakExplosionSpec, projectile.source, explosionPoint)
 
             target.setCustomData(DATA_KEY, curTime)
         } else target.setCustomData(DATA_KEY, lastTime - .05f) // hits in between bring the next explosion closer
